The saved-user screen tests cover only a single re-sign-in after the setup sign-in. Nothing shows that the user saved by one re-sign-in still works for the next, which is how a kept session is used in practice. The token check also compares only with the setup token, so a repeated re-sign-in that handed back an already used token would pass unnoticed.

Please cover several re-sign-ins in a row through the saved user list, the wait screen and the forced password re-login, and require every token to be new. The existing cases must keep their checks.

The setup signs the demo user in once, checks that the response has no error and keeps it in the field `first`. Each existing case then goes through exactly one entry point and hands the response to `assertSignedInAgain`, which checks the error flag, the user ID and that the token differs from the one in `first`. That is a sound check for a single step, but a single step is all these cases ever take.

What that leaves open is the state after a re-sign-in. When a saved user signs in again, the library probably stores whatever the server returned, including a possibly replaced refresh token. If that write went wrong, the first re-sign-in would still succeed, because it only needs what the setup saved. The failure would appear at the next one. For someone with a kept session the second and third refresh are the ordinary case, so that is the gap I want to close.

The obvious way to cover it is to run the same steps again inside one test. Today the steps for each screen live directly in the body of its test method, so repeating them would mean copying the bodies. Instead I turn each body into a private helper, `pickSavedUser`, `refreshOnWaitScreen` and `reloginWithPassword`, and let the existing tests call their helper once. The assertions travel with the steps, so the three existing cases keep every check they make now, and the sequences get the same checks at each step for free.

The token comparison has to change along with that. Suppose the setup token is A, the first refresh returns B and the second refresh returns B again. With the present lines both refreshes are compared only with A, so both pass, although the second one fetched nothing new. With the new lines the list holds the responses for A and B by the time the second refresh is checked, the loop reaches B, and `assertNotEquals` fails there.

Replacing `first` with the latest response would catch that example, but not the sequence A, B, A. There the last token differs from its direct predecessor and would pass, yet it is the setup token coming back from some stale copy. Comparing with the whole list catches both. For a test with one re-sign-in the list holds only the setup response when the check runs, so the outcome is the same as it is now: A followed by B passes, A followed by A fails.

I keep whole `SDKDeliveryBean` objects in the list and not just token strings in a set. The loop then uses the same `assertNotEquals` on `getTokenValue()` as before, and a failure reports the repeated value and not merely a false condition. The bean is added only after all its checks have passed, so it is never compared with itself. JUnit creates a new test instance for each method, so a plain instance field starts empty every time and needs no clearing.

For the sequences I choose orders that tell something different from one another. Picking the saved user twice shows that a pick leaves an entry that can be picked again. The wait screen runs twice in a row, then once more after a pick, so a refresh is shown to work both on the result of another refresh and on the result of the list. The forced re-login comes after a refresh and a pick, where it must still recognise the user and ask for the password alone.

I deliberately do not continue after a forced re-login. The setup relies on keep-me-signed-in, and whether typing only the password preserves that choice still has to be checked. A test that assumed it would be guessing at a rule, whereas placing the forced re-login last pins down only what a refreshed saved user plainly has to support.

Two assumptions about the surroundings matter. `screens.open` probably takes the next started activity of the requested class, so a second call should find the screen started by the second entry point, and `nextResponse` probably consumes responses one by one. Both should be confirmed by running the sequences. If either returned an old object, the token loop would most likely expose it, since a response that was already checked carries a token that is in the list.

Some comments become wrong with this change. The header says each test calls one entry point and compares with the first token, so it needs to describe one or more entry points and all earlier tokens. The field comment has to describe the collected responses. The note on the wait screen refers to the forced re-login test and to what the test does, but those steps now sit in helpers, so it should point at `reloginWithPassword` instead.

Nothing outside the test class is affected. The names of the existing test methods stay, the entry points are called with the arguments they get now, and the only new dependencies are `ArrayList` and `List` from the standard library. A failing sequence next to a passing single case then points straight at what a re-sign-in leaves behind, not at the screen itself.

@@ -1,8 +1,9 @@
 /*
  * Each test first signs the demo user in with keep-me-signed-in, so the library holds a saved user
- * with a refresh token. It then calls one of the re-sign-in entry points on screens.context and
- * opens the screen that entry point started. Success means a new, error-free response for the same
- * user, with a token that differs from the first one.
+ * with a refresh token. It then goes through one or more of the re-sign-in entry points on
+ * screens.context and opens the screen that each one started. Success means a new, error-free
+ * response for the same user every time, with a token that differs from all earlier ones. A test
+ * with several re-sign-ins shows that the earlier ones left a saved user that still works.
  */
 package com.att.astb.lib.ui;
 
@@ -26,6 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 /**
  * The screens that sign a saved user in again against the sign-in stand-in: the saved user list,
@@ -36,25 +40,42 @@
 public class SavedUserScreensTest extends SignInScreenCase {
 
     /**
-     * The response from the setup sign-in. Its token is the one that each re-sign-in must replace.
+     * The checked responses so far, starting with the one from the setup sign-in. Each re-sign-in
+     * must bring a token that none of them has.
      */
-    private SDKDeliveryBean first;
+    private final List<SDKDeliveryBean> signIns = new ArrayList<>();
 
     @Before
     public void signInOnce() throws Exception {
-        first = screens.signInKeepingSession();
+        SDKDeliveryBean first = screens.signInKeepingSession();
         assertFalse(first.isOnerror());
+        signIns.add(first);
     }
 
     private void assertSignedInAgain(SDKDeliveryBean bean) {
         assertFalse(bean.isOnerror());
         assertEquals(SignInScreens.USER, bean.getUserID());
-        // A different token shows that a new one was fetched, not the saved one handed back.
-        assertNotEquals(first.getTokenValue(), bean.getTokenValue());
+        // A token unlike all earlier ones shows that a new one was fetched, not an old one handed back.
+        for (SDKDeliveryBean earlier : signIns) {
+            assertNotEquals(earlier.getTokenValue(), bean.getTokenValue());
+        }
+        signIns.add(bean);
     }
 
     @Test
     public void pickingTheSavedUserSignsInWithItsRefreshToken() throws Exception {
+        pickSavedUser();
+    }
+
+    @Test
+    public void savedUserCanBePickedAgain() throws Exception {
+        pickSavedUser();
+        // The second pick works on the saved user that the first one left behind.
+        pickSavedUser();
+    }
+
+    /** Signs in again by choosing the only row of the saved user list. */
+    private void pickSavedUser() throws Exception {
         // Passing the helper's responser sends the re-sign-in result to the same responses list
         // that nextResponse reads.
         screens.context.performSwitchUser(false, false, screens.responser);
@@ -75,8 +96,22 @@
 
     @Test
     public void keptSessionIsRefreshedOnTheWaitScreen() throws Exception {
-        // This differs from the forced re-login test only in the first argument. Here the wait
-        // screen opens and refreshes on its own, so the test only opens it and waits.
+        refreshOnWaitScreen();
+    }
+
+    @Test
+    public void keptSessionIsRefreshedAgainAfterEachReSignIn() throws Exception {
+        refreshOnWaitScreen();
+        refreshOnWaitScreen();
+        // A pick from the list must leave a session that can be refreshed as well.
+        pickSavedUser();
+        refreshOnWaitScreen();
+    }
+
+    /** Signs in again by letting the wait screen refresh the kept session. */
+    private void refreshOnWaitScreen() throws Exception {
+        // This differs from reloginWithPassword only in the first argument. Here the wait screen
+        // opens and refreshes on its own, so the helper only opens it and waits.
         screens.context.authAuthRelogin(false, false, screens.responser);
         RefreshTokenWaitActivity wait = screens.open(RefreshTokenWaitActivity.class);
 
@@ -86,6 +121,18 @@
 
     @Test
     public void forcedReloginAsksOnlyForThePassword() throws Exception {
+        reloginWithPassword();
+    }
+
+    @Test
+    public void forcedReloginStillKnowsTheUserAfterOtherReSignIns() throws Exception {
+        refreshOnWaitScreen();
+        pickSavedUser();
+        reloginWithPassword();
+    }
+
+    /** Signs in again through the forced re-login, typing only the password. */
+    private void reloginWithPassword() throws Exception {
         screens.context.authAuthRelogin(true, false, screens.responser);
         LoginActivity relogin = screens.open(LoginActivity.class);
         // The forced re-login layout has no user ID field, so findViewById returns null. The user
